The class comment promises coverage of "heat by distance", but every check places the campfire exactly one block from the head. Nothing shows that a campfire further away contributes less heat, or that moving it outward never makes the scan warmer. A regression in the distance falloff could go unnoticed: the one-block figure and the room and lava checks would still pass. I want a test that moves the same lit campfire outward from the head step by step and pins the falloff's direction. The file's header comment should describe the new test.

The existing test places one campfire at (1, 64, 0), on the floor layer beside a head at (0, 65, 0). It reads Microclimate.scan for that campfire unlit, lit in the open and lit inside a wool shell, then checks the cap with lava underneath. The only distance it exercises is one block, where a lit campfire is pinned to 7 / 1.35. The class Javadoc names "heat by distance" as one of the things under test, and no line backs that up. A falloff that came out flat, or one that grew with distance, would pass every current assertion as long as the one-block value stayed at 7 / 1.35.

I do not want to extend the existing test to cover this. It builds state step by step, first the open campfire, then the wool room, then lava. Moving the campfire around in the middle of it would mean restoring the position before the room checks, and a failure would be harder to read. A separate test that starts from a fresh Play.game on the same biome and time keeps the two concerns apart. It only calls Microclimate.scan and heat(), which the file already uses the same way.

The new test walks the lit campfire along +x from one to four blocks, always at y 64, so only the horizontal distance changes. At each step it places Blocks.CAMPFIRE's default (lit) state, reads the scan, then puts a grass block back so the floor under the head's neighbourhood stays as it was. Using air there would leave holes in the floor, and those could probably change what the scan sees below the head. Blocks.GRASS_BLOCK comes from the same Blocks class the file already imports, so no new import is needed.

I can only assert what the visible numbers support. At one block the scan must still equal 7 / 1.35, about 5.19, and the new test repeats that as an anchor. I do not know the exact falloff curve or the scan radius, so I will not hard-code 2, 3 or 4-block values. Instead, two blocks must read strictly less than one block, which is the core claim of "heat by distance". From three blocks on, the value must not exceed the previous one. That stays correct if the scan radius is short and the heat reaches 0 early: with a radius of two, the readings could be 5.19, then some smaller positive value, then 0 and 0, and the check holds. Every reading must also be non-negative, because a campfire should never cool the head.

Here is how this plays out. Today, a scan that ignored distance would give 5.19 at every step, and nothing would fail. With the new test, the second step would fail on "d=2: 5.19… after 5.19…". A falloff that rose with distance would fail at whichever step first goes up. A correct falloff passes at all four steps, whatever its exact shape.

The test does not tick or read s.feels. Body temperature has its own inertia, and comparing feels across positions would mix the scan's falloff with how fast the body state moves. That would make the test slower and vaguer without pinning anything new. The report is left out for a similar reason: its figure already includes the enclosure multiplier, which the first test covers. The guard `if (InGame.outside()) return;` is copied so the new test skips in the same environments as the existing one.

The file's header comment describes only the one-campfire sequence and says every step ticks 20 times, which would become false once a second test exists that never ticks. I will reword it so the ticking applies to the first test, and add a sentence saying the second test moves the lit campfire outward and checks the scan falls and never rises. The class Javadoc already claims distance coverage and is now accurate, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks Microclimate.scan around the head and how its heat reaches the body state and the
  * /climate report. One campfire next to the head is scanned unlit, lit in the open, and lit inside
- * a wool room. Lava is then added below the floor. Each step ticks 20 times before reading s.feels
- * or the report.
+ * a wool room. Lava is then added below the floor. In that test each step ticks 20 times before
+ * reading s.feels or the report. A second test moves the lit campfire outward from the head one
+ * block at a time and checks that the scan falls with distance and never rises.
  */
 package com.obrovel.atmosphera.player;
 
@@ -63,4 +64,31 @@
             g.level.setBlockAndUpdate(p, Blocks.LAVA.defaultBlockState());
         assertEquals(22, Microclimate.scan(g.level, head).heat(), "capped");
     }
+
+    @Test
+    void campfireHeatFallsWithDistance() {
+        if (InGame.outside()) return;
+        GameSession g = Play.game("neoforge", "snowy_plains", 18000);
+        BlockPos head = new BlockPos(0, 65, 0);
+        // The same lit campfire, moved along +x on the floor layer, one block further each step.
+        double previous = Double.POSITIVE_INFINITY;
+        for (int d = 1; d <= 4; d++) {
+            BlockPos fire = new BlockPos(d, 64, 0);
+            g.level.setBlockAndUpdate(fire, Blocks.CAMPFIRE.defaultBlockState());
+            double heat = Microclimate.scan(g.level, head).heat();
+            String step = "d=" + d + ": " + heat + " after " + previous;
+            if (d == 1)
+                // One block away matches the open-field figure above.
+                assertEquals(7 / 1.35, heat, 1e-9);
+            else if (d == 2)
+                assertTrue(heat < previous, step);
+            else
+                // Beyond two blocks the scan may already have reached 0, so only require no rise.
+                assertTrue(heat <= previous, step);
+            assertTrue(heat >= 0, step);
+            previous = heat;
+            // Put the grass floor back so the next step sees the same ground around the head.
+            g.level.setBlockAndUpdate(fire, Blocks.GRASS_BLOCK.defaultBlockState());
+        }
+    }
 }
